The local sticker picker shows every built-in sticker in one long grid of 176 entries: pins, characters, faces, flowers, food, hearts, decorations and so on. There is no way to show just one group, although the resource names already sort every sticker into a clear group. The picker should be able to show one category at a time or everything, with everything as the default. A tapped position must still resolve to the right sticker under any category. Today the adapter reports no item and the same id 0 for every row.

The adapter holds one package-private int array, resIds, and presents it directly. getCount returns resIds.length and getView calls setImageResource(resIds[position]). getItem returns null and getItemId returns 0 for every row. The header comment says callers work from positions alone. That only works because position and array index are the same thing. Once the grid can show a subset, that identity breaks, and a caller that maps a tapped position back into resIds would pick the wrong sticker.

The grouping is already there in the data. The first nine entries are R.raw.pin1 to pin9. Then come runs named character_, components_cute_, components_face_, components_flower_, components_food_, components_hearts_, components_start_ and finally deco_. Each run is contiguous and its prefix is part of the resource entry name. So a category is a name prefix, and I can ask the framework for the entry name of each id.

One option is to hard-code index ranges, for example flowers from index 68 to 115. I reject it. The resIds comment invites maintainers to append ids, and code in the package may swap in another array. Fixed ranges would quietly drift the moment either happens. Another option is to split resIds into one array per group. That changes a field other package code may rely on, and it duplicates the list. Filtering by Resources.getResourceEntryName against a prefix keeps resIds as the single source of truth. A newly appended sticker then lands in the right category just by its name.

I add a public nested enum, Category, whose constants carry the prefix: ALL with an empty prefix, then PINS, CHARACTERS, CUTE, FACES, FLOWERS, FOOD, HEARTS, START and DECO. Callers have to name these constants to build tabs, so they are part of the public surface. START keeps the odd name the resources use. I don't try to reinterpret it. PINS uses the prefix "pin", which matches pin1 to pin9 and nothing else in the current list.

The adapter gains a category field defaulting to ALL. The constructor signature and body stay as they are, so MainActivity's new StickerAdapter(context) still shows the full set, exactly as it does now. setCategory stores the new value, drops any cached filter and calls notifyDataSetChanged, so an attached grid redraws. If the category doesn't change it does nothing. getCategory lets the picker highlight the current tab.

All reads go through one private helper, visibleIds. Under ALL it returns resIds itself, so the existing promise holds: replacing the array is reflected immediately in getCount. For other categories it holds a filtered array plus the reference of the resIds array it was built from. When resIds is no longer that same reference, it rebuilds. This keeps the "follows whatever array it holds" behaviour for filtered views too. It also avoids scanning 176 entry names on every getCount and getView call, which the widget makes constantly. setCategory clears the remembered source to null, and resIds is never null, so the next read always rebuilds.

The filter itself walks the source array once. It collects matching ids into a scratch array of the same length and then copies the first count entries into an exactly sized result with System.arraycopy. Order is preserved, so within a category the stickers appear in the same order as in the full list. This needs the Resources type, so android.content.res.Resources becomes a new import. Nothing else outside the platform is needed.

getItem now returns the resource id of the shown row, boxed as an Integer. getItemId returns the same id as a long. That makes the id meaningful for an AdapterView click listener, which receives it directly. A caller no longer has to know which category is active to find the sticker. These are caller-visible changes the task asks for. Today both methods give nothing useful, so no caller can rely on the null or the 0. I leave hasStableIds at its default. The ids are in fact unique in the current list, but someone could append a duplicate, and I don't want to promise more than the array guarantees.

Take position 9 under the default category. Today the grid shows character_01_001, getItem returns null and getItemId returns 0. Afterwards the grid shows the same image, getItem returns the value of R.drawable.character_01_001 and getItemId returns that value as a long. Now take FLOWERS. Today there is no way to ask for it. Afterwards getCount is 48, because the flower run is components_flower_001 to 048. Position 0 shows components_flower_001, which sits at index 68 of resIds. getItem(0) returns its id, so a caller using resIds[0] would be wrong, while one using getItem is right.

Edge cases. A category with no matching names, for instance after package code swaps in an array without deco stickers, gives a count of 0 and an empty grid, not an error. Out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, as they do today. The widget only asks for positions below getCount. getResourceEntryName can throw for an id that is not a real resource. Every entry is an R constant, so that cannot happen with the built-in list. Passing null to setCategory would store null and break visibleIds. I document that the argument must not be null rather than silently mapping it to ALL.

Recycling is unaffected. A recycled item_sticker row is still reused and only its image replaced, now from visibleIds instead of resIds. The inflater lookup and the SquareImageView cast stay as they are. Switching category calls notifyDataSetChanged, so rows that were showing flowers get rebound to the new category's images.

Several comments become false and need mending. The file header says the row count is the array length and that no item or distinct id is exposed. The resIds comment says nothing else sets the number of rows and describes positions 0 to 175 without qualification. The getCount, getItem, getItemId and getView comments describe the old one-to-one mapping. Each gets reworded to describe the category-aware behaviour, keeping the concrete facts that still hold under ALL.

A test should pin down several things. The default count is resIds.length. Each category's count matches its run: 9 pins, 44 characters, 6 cute, 9 face, 48 flower, 20 food, 28 hearts, 3 start and 9 deco, which sum to 176. getItem and getItemId under a filter return the id at the filtered position. Replacing resIds while a filter is active is picked up on the next getCount. Setting the same category twice does not notify observers.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of built-in sticker images, one square image per entry of the resIds array
- * declared here. The row count is the array length. Each row is the item_sticker layout, with its
- * SquareImageView set to resIds[position]. Recycled rows are reused, and only their image is
- * replaced. No item object or distinct id is exposed, so callers work from positions alone.
+ * Shows a set of built-in sticker images, one square image per shown entry of the resIds array
+ * declared here. By default every entry is shown; a Category can be chosen so that only entries
+ * whose resource entry names start with that category's prefix are shown, in array order. Each
+ * row is the item_sticker layout, with its SquareImageView set to the shown resource. Recycled
+ * rows are reused, and only their image is replaced. getItem and getItemId report the resource id
+ * of the row, so callers can resolve a position under any category.
  */
 package com.ae.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,36 @@
      * Used only to reach the layout inflater service in getView.
      */
     private Context context;
+
+    /**
+     * Groups of stickers, each matched by the start of the resource entry name.
+     */
+    public enum Category {
+        ALL(""),
+        PINS("pin"),
+        CHARACTERS("character_"),
+        CUTE("components_cute_"),
+        FACES("components_face_"),
+        FLOWERS("components_flower_"),
+        FOOD("components_food_"),
+        HEARTS("components_hearts_"),
+        START("components_start_"),
+        DECO("deco_");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * Holds 176 ids in display order: the first nine from R.raw and the remaining 167 from
-     * R.drawable. Positions run from 0 to 175, so position 9 is the first drawable,
-     * character_01_001. The field is package-private and not final, so code in this package can
-     * replace the array, and getCount follows whatever array it holds at the time. Appending an id
-     * here is enough to add a sticker, because nothing else sets the number of rows.
+     * R.drawable. Under Category.ALL positions run from 0 to 175, so position 9 is the first
+     * drawable, character_01_001. The field is package-private and not final, so code in this
+     * package can replace the array, and the shown rows follow whatever array it holds at the
+     * time; a filtered category is rebuilt from the new array on the next read. Appending an id
+     * here is enough to add a sticker; its resource entry name decides which category lists it.
      */
     int[] resIds = {R.raw.pin1, R.raw.pin2, R.raw.pin3, R.raw.pin4, R.raw.pin5, R.raw.pin6, R.raw.pin7, R.raw.pin8,
             R.raw.pin9, R.drawable.character_01_001, R.drawable.character_01_002, R.drawable.character_01_003,
@@ -81,6 +108,19 @@
             R.drawable.deco_019, R.drawable.deco_020, R.drawable.deco_379, R.drawable.deco_380};
 
     /**
+     * The category currently shown.
+     */
+    private Category category = Category.ALL;
+    /**
+     * The ids of the current category, when it is not ALL.
+     */
+    private int[] filteredIds;
+    /**
+     * The resIds array that filteredIds was built from.
+     */
+    private int[] filteredSource;
+
+    /**
      * Instantiates a new sticker adapter.
      *
      * @param context the context
@@ -91,22 +131,71 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the stickers of the given category and refreshes attached views.
+     *
+     * @param category the category to show, not null
+     */
+    public void setCategory(Category category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        filteredIds = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the category currently shown.
+     *
+     * @return the category
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    private int[] visibleIds() {
+        if (category == Category.ALL) {
+            return resIds;
+        }
+        if (filteredSource != resIds) {
+            filteredIds = buildFilteredIds(resIds, category);
+            filteredSource = resIds;
+        }
+        return filteredIds;
+    }
+
+    private int[] buildFilteredIds(int[] source, Category wanted) {
+        Resources resources = context.getResources();
+        int[] matches = new int[source.length];
+        int count = 0;
+        for (int resId : source) {
+            if (resources.getResourceEntryName(resId).startsWith(wanted.prefix)) {
+                matches[count++] = resId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public int getCount() {
-        // With the 176 ids above, the widget asks for rows 0 through 175.
-        return resIds.length;
+        // Under Category.ALL, with the 176 ids above, the widget asks for rows 0 through 175.
+        return visibleIds().length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; the caller maps a position back to resIds itself.
-        return null;
+        // Returns the resource id shown at this position in the current category.
+        return Integer.valueOf(visibleIds()[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Every row reports its resource id, which tells rows apart while resIds has no duplicates.
+        return visibleIds()[position];
     }
 
     @Override
@@ -129,9 +218,10 @@
         // No holder is kept, so this lookup runs on every call. The cast requires
         // item_sticker_image in that layout to be a SquareImageView.
         SquareImageView imageView = (SquareImageView) currentView.findViewById(R.id.item_sticker_image);
-        // Position 0 shows R.raw.pin1 and position 175 shows R.drawable.deco_380. An index outside
-        // 0 to 175 throws ArrayIndexOutOfBoundsException, which nothing here catches.
-        imageView.setImageResource(resIds[position]);
+        // Under Category.ALL position 0 shows R.raw.pin1 and position 175 shows
+        // R.drawable.deco_380. An index outside 0 to getCount() - 1 throws
+        // ArrayIndexOutOfBoundsException, which nothing here catches.
+        imageView.setImageResource(visibleIds()[position]);
 
         return currentView;
     }
